The story layout has nothing to show while its corners data is missing or incomplete. With no corners set, or with a body or user that carries no text, the title and author views are simply blank, and a screen cannot supply wording of its own.

Let a screen give an optional placeholder for each, through setStoryTitlePlaceholder and setAuthorNamePlaceholder. A placeholder appears only where the matching text is null or empty, gives way once real text arrives, and takes effect whenever it is set. Passing null turns it off. Screens that set neither must look exactly as today.

The binding derives two strings from the corners data: storyTitle, which goes to publishedTimeText, and authorName, which goes to timeText. Any null step on the way to them leaves the matching string null, and with corners null both views are given null. That is safe, but it means a blank row until data arrives, and a blank view for good if the data comes without a name or a title. Nothing in the write step lets a screen say what should stand there instead.

A screen could write its own text straight into the two views, but that does not last. The next pass that has the corners bit or the everything bit set calls TextBindingAdapters.setText on both views and replaces whatever the screen put there, with null if corners is still null. The fallback therefore has to be known to the binding and applied at the moment the texts are written. It also should not be faked by building a dummy CornersWidgetData, since that would make placeholder wording look like real story data to anything else reading corners.

I want one placeholder per view, not a shared one, because a title and an author name call for different wording. Each is a nullable String with its own setter, following the pattern setCorners already uses: store the value, set a dirty bit under the lock, request a rebind. What I leave out is notifyPropertyChanged, because that call needs a property id and these two values have none. For the same reason they are reachable only through the typed setters, and the setter comment should say so.

The bits in use are 1, 2, 4, 8 and 16, so 32 is the next free one. One bit is enough for both placeholders: the two texts are always written together, so a second bit would only ever be tested alongside the first. The mask for the text work then grows from 17 to 49, which is corners, everything and placeholders. The position check uses 24, and 32 does not touch it, so changing a placeholder does not push the position into the reactions binding again.

The mask must change in both places that test it. The first block walks corners and fills the local strings; the second writes them. If only the second accepted 32, a placeholder change on its own would skip the walk, leave both locals null and then write placeholders over a perfectly good title and author. With 49 in both, a pass caused only by a placeholder reads the current corners again and real text still wins.

Take corners null and a title placeholder of "Loading story". Under the present lines storyTitle is null and publishedTimeText is given null. Under the new lines setStoryTitlePlaceholder sets bit 32, 32 & 49 is 32, the walk leaves storyTitle null, and publishedTimeText is given "Loading story". The author placeholder is unset in this example, so timeText still gets null, just as it does now. When setCorners later supplies a body whose second component is "Derby day", the flags hold 1, the same block runs, and the view gets "Derby day".

Empty strings deserve the same treatment as null, because a user whose name is an empty string looks just as blank on screen. There is a trap here, though: if no placeholder is set, an empty string must go through as an empty string and not turn into null. So the check asks first whether a placeholder exists and only then whether the text is null or empty. With neither setter called, every input reaches setText with the value it has today. I do not trim, so a text made only of spaces counts as real text.

Clearing works through the same path. Passing null to a setter marks bit 32, the next pass finds no placeholder, and the view goes back to whatever the corners data gives, null included. Order does not matter either, since a placeholder set before or after corners is looked up when the texts are written. A full invalidation sets 16, which is part of 49, so it shows placeholders too.

Several comments have to move with this. The description of the dirty bits needs the new value, the remark that null corners gives both views null holds only without placeholders, and the worked example in setCorners speaks of mask 17. Existing users are unaffected: the mapper binds this class by name with a component and a view, and the comic corner test takes a StoryBinding as a return type. Neither the constructors nor any present setter needs a different signature.

A test should pin four things. With no placeholder, null and empty texts arrive as they do now. With placeholders and null corners, each view shows its own wording. With corners already bound, setting a placeholder leaves the real title and author in place, which is the case that catches a mask changed in only one block. Finally, setting a placeholder back to null blanks the view again. Each check probably needs executePendingBindings first, since the setters only request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a story layout and drives its included reactions row. Setters for corners, view model,
  * click listener and position each set a dirty bit and request a rebind. executeBindings fills two
- * text views from the corners data, forwards the other three variables to the reactions binding,
+ * text views from the corners data, or from optional placeholders where that data has no text,
+ * forwards the other three variables to the reactions binding,
  * then runs that binding's own pass in the same call. invalidateAll, hasPendingBindings and
  * setLifecycleOwner each also act on the child, so parent and child stay in step.
  */
@@ -58,10 +59,21 @@
     public final BaseReactionsBinding layoutReactions;
     public final MaterialTextView publishedTimeText;
     /**
-     * Bits: 1 corners, 2 click listener, 4 view model, 8 position, 16 everything. The field has no
-     * initialiser; the constructor sets it to -1 before invalidateAll replaces that with 16.
+     * Bits: 1 corners, 2 click listener, 4 view model, 8 position, 16 everything, 32 either
+     * placeholder. The field has no initialiser; the constructor sets it to -1 before
+     * invalidateAll replaces that with 16.
      */
     public long mDirtyFlags;
+    /**
+     * Shown in publishedTimeText while the corners data has no title; null means no placeholder.
+     */
+    @Nullable
+    private String storyTitlePlaceholder;
+    /**
+     * Shown in timeText while the corners data has no author name; null means no placeholder.
+     */
+    @Nullable
+    private String authorNamePlaceholder;
 
     public StoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -138,8 +150,9 @@
         String authorName = null;
         // Walks corners to its header and body, and the header to its user. Any null step leaves
         // the matching string null rather than failing; with corners null, both text views are
-        // given null.
-        if ((dirtyFlags & 17) != 0) {
+        // given their placeholders, or null where none is set. A placeholder change (32) walks
+        // corners again too, so that real text is still preferred.
+        if ((dirtyFlags & 49) != 0) {
             Body bodyComponet = null;
             Header headerComponent = null;
             User user = null;
@@ -170,11 +183,12 @@
         if ((dirtyFlags & 24) != 0) {
             this.layoutReactions.setPosition(position);
         }
-        if ((dirtyFlags & 17) != 0) {
-            // The body's second component goes to publishedTimeText and the user's to timeText.
-            // Both are written together whenever corners changed or everything is dirty.
-            TextBindingAdapters.setText(this.publishedTimeText, storyTitle);
-            TextBindingAdapters.setText(this.timeText, authorName);
+        if ((dirtyFlags & 49) != 0) {
+            // The body's second component goes to publishedTimeText and the user's to timeText,
+            // each replaced by its placeholder when it has no text. Both are written together
+            // whenever corners or a placeholder changed or everything is dirty.
+            TextBindingAdapters.setText(this.publishedTimeText, textOrPlaceholder(storyTitle, this.storyTitlePlaceholder));
+            TextBindingAdapters.setText(this.timeText, textOrPlaceholder(authorName, this.authorNamePlaceholder));
         }
         // Runs the reactions binding's pending bindings now, after its setters above, so the
         // forwarded values show in this pass instead of waiting for the child's own scheduled
@@ -186,13 +200,44 @@
     public void setCorners(CornersWidgetData cornersWidgetData) {
         this.corners = cornersWidgetData;
         synchronized (this) {
-            // Example: setCorners alone leaves flags at 1. Only the mask 17 checks match, so the
+            // Example: setCorners alone leaves flags at 1. Only the mask 49 checks match, so the
             // two texts change and the reactions binding gets no setter calls, though its own
             // pending bindings still run.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(25);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the story title is null or empty; null turns it off. The
+     * placeholders have no variable id, so they are set here and not through setVariable.
+     */
+    public void setStoryTitlePlaceholder(@Nullable String placeholder) {
+        this.storyTitlePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the author name is null or empty; null turns it off.
+     */
+    public void setAuthorNamePlaceholder(@Nullable String placeholder) {
+        this.authorNamePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    private static String textOrPlaceholder(@Nullable String text, @Nullable String placeholder) {
+        // Without a placeholder the text passes through untouched, null and empty included.
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
